The error test for the descriptor editor is named for missing files and unknown properties, but it never passes an unknown property. It also never checks the rule its own comment states, that a bad run must fail before anything is written. Add cases for an unknown property at the root and partway down a path, and a run whose valid setting comes before a bad one. After every failed run, the file must be byte-for-byte unchanged, nothing may be reported as saved, and no missing file may be created. Also cover a second run, to show the saved values are read back.

Today the error test loops over four argument lists: a missing file, a list property used as a value, a filter number the comment expects to be out of range, and an unknown interface. It only demands that `DescriptorEditor.run` throws `IllegalArgumentException`. The output goes into a throwaway stream, and the file is never looked at afterwards. So the claim in the comment, "Each must fail before any write", is not enforced. An editor that wrote the file and only then threw would still pass.

The method name, `missingFileAndUnknownPropertyAreErrors`, promises a case the list does not contain. `ServletFilters=x` names a known property used the wrong way, not an unknown one. I want two real unknown-property cases. The first is `NoSuchProperty=x` on the root. The second is `ServletFilters/1/NoSuchProperty=x`, which resolves a valid prefix before it reaches the bad name. The second one matters because the path walk could go wrong in a different place than the root lookup.

The strongest form of "before any write" is a mixed argument list: `CustomJspGlobal=false` followed by `NoSuchProperty=x`. Suppose the editor applies and saves each argument as it goes. Then the first setting would land on disk before the second one throws, and the file would read `<custom-jsp-global>false</custom-jsp-global>` instead of the sample's value. Under the current test that goes unnoticed. Under the new one, the byte comparison catches it. With this case and the two unknown-property cases, the list grows from four to seven. The header comment that says "four bad argument lists" has to change with it.

To check that nothing was written, I read the file's bytes once before the loop. After each failing run I compare them with `assertArrayEquals`, using the joined arguments as the message so a failure names its case. I also give each run its own output stream, instead of a discarded one, and check that the text "saved " never appears. The passing test already uses that marker to separate the tree printed before the save from the one printed after.

The missing-file case currently uses the relative path "missing.xml". That depends on the working directory not holding such a file, which is a weak assumption. I build the path under the temporary folder's root instead, so the file is certain not to exist. After each case I also assert it still does not exist, so a run that quietly created an empty descriptor would fail. All the other cases point at the copied sample, so one byte snapshot covers them.

These checks need `assertArrayEquals` and `assertFalse`. Both come from the JUnit `Assert` class the file already imports statically, so two more static imports are enough. `assertEquals` stays imported as it is.

The passing side has a gap too. The current success test edits the sample once and checks the saved XML as text. It never shows the editor can load what it saved itself. A second test runs the editor twice on the same copy. The first run sets `CustomJspGlobal=false` and the first filter's first param value to quiet. The second run sets that param value to loud. In the second run's output, the part before "saved " is the tree as loaded from disk, so it must show "CustomJspGlobal = false" and "Value = quiet". The part after "saved " must show "Value = loud". The output must not contain "CustomJspGlobal = true" anywhere, since the original value was overwritten by the first run. The file itself must hold `<custom-jsp-global>false</custom-jsp-global>` and `<param-value>loud</param-value>`. I first assert that "saved " occurs, so the substring split cannot silently use index -1.

Here is an example. Take `IHook610 <copy> CustomJspGlobal=false NoSuchProperty=x`. With the current test this list is not run at all. With the new test it must throw, and the file bytes afterwards must equal the sample's bytes, with `<custom-jsp-global>` still true. Next, take the second run of the new test with `ServletFilters/1/InitParams/1/Value=loud`. The tree printed before the save carries "Value = quiet" from the first run. The tree printed after carries "Value = loud".

I leave the indentation checks out of the new test and match the property lines as plain substrings. Those lines use the same `Name = value` form the first test already relies on, so this adds no new assumption about the format. The existing cases stay, including the hedged filter-number one, and no current assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs the editor on a copy of the sample hook descriptor and checks the printed tree before and
- * after the writes, and the saved XML. It then checks four bad argument lists, each of which must
- * throw IllegalArgumentException.
+ * after the writes, and the saved XML, and that a second run loads what the first one saved. It
+ * then checks seven bad argument lists, each of which must throw IllegalArgumentException and
+ * leave the file as it was.
  */
 package com.liferay.ide.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,27 +51,64 @@
     }
 
     @Test
+    public void savedValuesAreReadBackOnTheNextRun() throws Exception
+    {
+        final File file = this.folder.newFile( "liferay-hook.xml" );
+        Files.copy( Paths.get( "samples/liferay-hook.xml" ), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+        DescriptorEditor.run( new String[] { "IHook610", file.getPath(), "CustomJspGlobal=false", "ServletFilters/1/InitParams/1/Value=quiet" }, new PrintStream( new ByteArrayOutputStream(), true ) );
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DescriptorEditor.run( new String[] { "IHook610", file.getPath(), "ServletFilters/1/InitParams/1/Value=loud" }, new PrintStream( out, true ) );
+
+        final String printed = out.toString();
+        final int saved = printed.indexOf( "saved " );
+        assertTrue( printed, saved >= 0 );
+        // The tree printed before the save is the one loaded from disk, so it holds the values the
+        // first run wrote.
+        assertTrue( printed, printed.substring( 0, saved ).contains( "CustomJspGlobal = false" ) );
+        assertTrue( printed, printed.substring( 0, saved ).contains( "Value = quiet" ) );
+        assertTrue( printed, printed.substring( saved ).contains( "Value = loud" ) );
+        assertFalse( printed, printed.contains( "CustomJspGlobal = true" ) );
+        final String xml = Files.readString( file.toPath() );
+        assertTrue( xml, xml.contains( "<custom-jsp-global>false</custom-jsp-global>" ) );
+        assertTrue( xml, xml.contains( "<param-value>loud</param-value>" ) );
+    }
+
+    @Test
     public void missingFileAndUnknownPropertyAreErrors() throws Exception
     {
         final File file = this.folder.newFile( "liferay-hook.xml" );
         Files.copy( Paths.get( "samples/liferay-hook.xml" ), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING );
 
+        final byte[] before = Files.readAllBytes( file.toPath() );
+        final File missing = new File( this.folder.getRoot(), "missing.xml" );
+
         // The cases are a missing file, a list property used as a value, a filter number that the
-        // test expects to be out of range, and an unknown interface. Each must fail before any
-        // write.
-        for( String[] args : new String[][] { { "IHook610", "missing.xml" }, { "IHook610", file.getPath(), "ServletFilters=x" },
+        // test expects to be out of range, an unknown property on the root and one partway down a
+        // path, a valid setting followed by an unknown one, and an unknown interface. Each must
+        // fail before any write.
+        for( String[] args : new String[][] { { "IHook610", missing.getPath() }, { "IHook610", file.getPath(), "ServletFilters=x" },
             { "IHook610", file.getPath(), "ServletFilters/3/ServletFilterName=x" },
+            { "IHook610", file.getPath(), "NoSuchProperty=x" },
+            { "IHook610", file.getPath(), "ServletFilters/1/NoSuchProperty=x" },
+            { "IHook610", file.getPath(), "CustomJspGlobal=false", "NoSuchProperty=x" },
             { "INoSuchModel", file.getPath() } } )
         {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try
             {
-                DescriptorEditor.run( args, new PrintStream( new ByteArrayOutputStream() ) );
+                DescriptorEditor.run( args, new PrintStream( out, true ) );
                 fail( String.join( " ", args ) );
             }
             catch( IllegalArgumentException e )
             {
                 // The one-line error that main prints.
             }
+
+            // A failed run neither saves nor changes the file, and creates no missing one.
+            assertFalse( String.join( " ", args ), out.toString().contains( "saved " ) );
+            assertArrayEquals( String.join( " ", args ), before, Files.readAllBytes( file.toPath() ) );
+            assertFalse( missing.exists() );
         }
     }
 }
